Deleting photos from a tag removes more than the user marked when the same photo is in the tag more than once: every copy goes, not just the marked one. Also, tapping Share or Delete with nothing marked still opens the share screen with an empty list, or asks to confirm a delete that does nothing. Only the marked photos should go, and both buttons should ignore taps when nothing is marked.

The delete confirmation takes the paths of the marked photos and calls photoPaths.removeAll on them. removeAll works by value, so it drops every entry equal to a marked path, wherever it sits in the list. The tag's path list is a plain list of strings read from the database, and nothing here stops it from holding the same path twice. Say the list is [a, b, a] and the user marks only position 0. removeAll([a]) leaves [b], and that is saved back under tagName + "_imagepaths", so the unmarked copy at position 2 is lost for good. The selection state, isPhotoSelected, is already kept per position and matches photoPaths slot for slot. Removing by position is the right fix. Rebuilding the list from the unmarked slots would also work, but walking the indices from the end and calling remove(int) changes the existing list in place and leaves the save and setSelection(false) calls untouched. With the new code, [a, b, a] with position 0 marked becomes [b, a].

Walking backwards matters. Removing slot i only shifts the slots after it, and those have already been visited, so each i still points at its own entry in isPhotoSelected. That array was sized to photoPaths when the photos were loaded or selection was last turned off, and is not touched until setSelection(false) rebuilds it for the shorter list, so the loop never reads past its end. I move the removal out of the anonymous click listener into its own private method. It is easier to read there, and a comment can explain why it works by position.

The second gap is the empty selection. shareSelectedPhotos only checks the upper bound against MAX_NO_OF_IMAGES_TO_UPLOAD. With zero marked photos it saves an empty list as "present_sele_list", starts the share screen and finishes this screen, so the user lands on a share screen with nothing to share and loses their place. confirmDeleteSelectedPhotos shows the "delete selected photos" dialog even when confirming would remove nothing. I could show a toast, but the file has no string for that case, and this change should not touch resources. The footer is only shown while selection is on and the user is clearly still choosing, so returning early with no effect is enough. For share, the check goes before the size check, so the too-many toast and the normal path behave as before. For delete, the check goes before the dialog is built.

Callers are not affected. TagActivity still starts this screen with KEY_TAG_NAME. The back key still closes the preview, then turns selection off, then leaves. No public names change, and the stored list is written in the same way through DBManager.saveSelectedPathList.

A test should load a tag whose stored list repeats a path, mark one copy, confirm the delete, and check that the saved list still holds the other copy in its place. A second test should tap Share with nothing marked and check that no activity is started and the screen is not finished. A third should tap Delete with nothing marked and check that no dialog appears.

@@ -236,6 +236,10 @@
 	@SuppressLint("NewApi")
 	private void shareSelectedPhotos() {
 		ArrayList<String> selectedPhotos = getSelectedPhotos();
+		if (selectedPhotos.isEmpty()) {
+			// Nothing marked yet: stay here instead of opening an empty share screen
+			return;
+		}
 		if (selectedPhotos.size() > AppConstants.MAX_NO_OF_IMAGES_TO_UPLOAD) {
 			CommonUtil.showToast(getString(R.string.too_many_photos_to_share), this);
 		} else {
@@ -247,17 +251,33 @@
 	}
 
 	private void confirmDeleteSelectedPhotos() {
+		if (getSelectedPhotos().isEmpty()) {
+			// Nothing marked yet: there is nothing to confirm
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ExploreTagScreen.this);
 		alertDialog.setTitle(R.string.delete_selected_photos);
 		alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				photoPaths.removeAll(getSelectedPhotos());
-				DBManager.saveSelectedPathList(photoPaths, tagName + "_imagepaths");
-				setSelection(false);
+				deleteSelectedPhotos();
 			}
 		});
 		alertDialog.setNegativeButton(R.string.cancel, null);
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops the marked slots only; removing by path would also drop unmarked copies of a
+	 * photo that sits in the tag more than once
+	 */
+	private void deleteSelectedPhotos() {
+		for (int i = photoPaths.size() - 1; i >= 0; i--) {
+			if (isPhotoSelected[i]) {
+				photoPaths.remove(i);
+			}
+		}
+		DBManager.saveSelectedPathList(photoPaths, tagName + "_imagepaths");
+		setSelection(false);
 	}
 
 	private void showPreview(String path) {
